The law column can be created for any law property of a logical, but only the "Law" property is ever honoured when it comes to editing. A column set up for a different property decides whether a cell is editable by looking at "Law", and both editor changes and typed text overwrite "Law" instead of the property the column was created for. Each column should test and change its own property, with undo following the same property. Columns created with the default setup, and the shared rule other screens use for "Law", must behave exactly as today.

The longer constructor takes a logPropKey and hands it to the superclass, so the class clearly means to serve more than one law property. Nothing else in the editing code looks at that argument. Only _withFactor is kept in a field; the key is passed upward and then forgotten. From there on every editing path falls back to the literal "Law", and that is the whole cause of the problem.

The literal turns up in three places that matter. getModificationCommand builds its CmdLogModifierLawBoolParamCompiler with "Law", convertStringToModelObject builds its own command with "Law", and the static isLawEditable tests log.getProperty("Law"). The superclass probably uses the key it receives to read the displayed value, so a column on another property would show one law and write a different one. That is worse than an error, because the user gets no sign of it.

Take a column built with the made-up key "RepairLaw" on a logical that has both "Law" and "RepairLaw", with no reference, neither "Src" nor "Tgt" set and no failure-mode interface. Under the present lines, typing a valid law produces a command for "Law", which firstdo executes at once, while "RepairLaw" keeps its old content. Under the new lines the same text produces a command for "RepairLaw" and "Law" is left alone.

The editable test goes wrong in both directions. If the logical has "RepairLaw" but no "Law", isCellEditable returns false today although the column has something to edit; with the key respected it returns true. If the logical has "Law" but no "RepairLaw", today's answer is true, and an edit would land on "Law". With the key respected the answer becomes false, which is right for a column whose property is absent.

The remedy is to remember the key in a private field, _lawPropKey, set in the longer constructor beside _withFactor, and to use it wherever this instance edits. I keep my own copy because the superclass may or may not offer an accessor for the key, and I would rather not rest on a name I have not checked. The field has the same lifetime as _withFactor, so it introduces no new ordering concern at construction.

The shorter constructor keeps passing "GLOBAL_LAW" and the "Law" property. I give that property name a private constant, because after this change it has two legitimate uses: the default of the shorter constructor and the meaning of the public static rule. Every table I know of that creates this delegate does so through the shorter constructor, with true or false for factors. For all of them the key is still "Law", so commands and editability come out identical.

The static rule needs more care, since it has callers with no delegate at all. TimeSelectionDetailsPanel and ModelTableBoolLawParamDelegate call isLawEditable with just a logical, and CvtTimeSelectionPanel passes it as a method reference to a filter. None of them has a key to offer, and they all mean "Law". So isLawEditable(Logical) keeps its signature and its answer, and simply asks the keyed rule about the default property.

The keyed rule becomes a private static method with a name of its own, isLawPropertyEditable, rather than a second isLawEditable. An overload would probably still resolve at the method reference, since only one form takes a lone Logical, but a distinct name leaves that reference exact and removes the question. It also makes it plain at the call site which of the two rules is meant. It stays private because only this class needs it now.

Within the keyed rule, only the property lookup varies. The other conditions, meaning the boolean reference, "Src", "Tgt" and the failure modes, describe the state of the logical and not of one property, so I apply them to every key. One could argue that a secondary law should stay editable when a reference is present, but nothing here supports that. Loosening the rule would be a separate decision.

The typed-text path is also worth reshaping while its target property changes. At present a single block parses the text, refuses factors, builds a command, executes it and records it for undo. Parsing and refusal have nothing to do with the property, while applying depends on it completely. I split these into parseTypedLaw and applyTypedLaw, so convertStringToModelObject reads as check, apply, return, and the key appears only in the step that writes.

That split must preserve the order. A LawException still becomes a GrifException with the same message, and a law with a factor in a column without factors is still refused with the DLG_CCF_ERROR_LAW_WITH_FACTORS text, both before any command exists. I declare GrifException on the applying step as well, because the enclosing method allows it today and firstdo may rely on that. The accepted law is still executed with firstdo, then pushed with addCommandUndo, then returned.

I considered having the editor and typed paths share one command factory. They differ slightly: the editor takes the document from log.getDoc(), typed text takes it from getDoc(), and only the editor attaches the extra commands from TableCellEditorHelper. Merging them would mean choosing one document source and deciding whether typed laws should carry those extras. Neither is needed to target the right property, so each path keeps its own construction and only the key changes.

One thing still has to be checked outside this class: that CmdLogModifierLawBoolParamCompiler treats its third argument as a general property name and has no special treatment for "Law". Its position and the value passed today suggest a plain key, and undo probably restores whatever property it was given. I also leave alone the fact that typed text is applied without consulting the editable rule, since refusing it would introduce a new error for existing columns.

Tests should build one delegate with the shorter constructor and one with a different key, on a logical carrying both properties with distinct laws. For each, an editor command and a typed law should change only the matching property, and undoing the typed change should bring the old law back. Editability should be checked with each property missing in turn. Finally, malformed text, and a factor where none is allowed, should throw and leave both properties and the undo list untouched, and isLawEditable should keep answering for "Law".

@@ -1,9 +1,11 @@
 /*
  * Presents a logical's law property as one column, edited with ArlLawTableCellEditor and drawn
- * with CvtLawTableCellRenderer. _withFactor controls both whether the editor offers factors and
- * whether typed law text may carry one. Edits from the editor become
- * CmdLogModifierLawBoolParamCompiler commands. Typed text is applied at once and recorded for
- * undo. The static isLawEditable rule is also used by ModelTableBoolLawParamDelegate.
+ * with CvtLawTableCellRenderer. The property is the one named at construction: the editable
+ * rule, the editor commands and typed text all refer to it. _withFactor controls both whether
+ * the editor offers factors and whether typed law text may carry one. Edits from the editor
+ * become CmdLogModifierLawBoolParamCompiler commands. Typed text is applied at once and recorded
+ * for undo. The static isLawEditable rule always concerns the "Law" property and is also used by
+ * ModelTableBoolLawParamDelegate.
  */
 package Bool.Tables.Delegates;
 
@@ -33,6 +35,18 @@
 	
 	public static final String TABLE_KEY = "LawTableModel";
 	
+	/**
+	 * Property edited when the shorter constructor is used, and the one tested by the static
+	 * isLawEditable rule.
+	 */
+	private static final String DEFAULT_LAW_PROPERTY = "Law";
+	
+	/**
+	 * Name of the law property this column edits. Set once at construction; used to decide whether
+	 * a cell is editable and as the target of every command created here.
+	 */
+	private String _lawPropKey;
+	
 	
 	/**
 	 * Set once at construction; passed to every editor created and checked when parsing typed law
@@ -43,6 +57,7 @@
 	public ModelTableLogLawDelegate(ModelTableLogAbstract baseTableModel,
 			String columnKeyName, String logPropKey, boolean withFactorPanel) {
 		super(baseTableModel, columnKeyName, logPropKey);
+		_lawPropKey = logPropKey;
 		_withFactor = withFactorPanel;
 		setBatchable(true);
 	}
@@ -50,7 +65,7 @@
 	public ModelTableLogLawDelegate(ModelTableLogAbstract baseTableModel, boolean withFactorPanel) {
 		// Column key "GLOBAL_LAW" and property "Law" are the defaults used by this shorter
 		// constructor.
-		this(baseTableModel, "GLOBAL_LAW", "Law", withFactorPanel);
+		this(baseTableModel, "GLOBAL_LAW", DEFAULT_LAW_PROPERTY, withFactorPanel);
 	}
 	
 	@Override
@@ -78,7 +93,7 @@
 	@Override
 	public boolean isCellEditable(int r, int c) {
 		Logical log = getLogical(r);		
-		return isLawEditable(log);
+		return isLawPropertyEditable(log, _lawPropKey);
 	}
 	
 	
@@ -89,7 +104,7 @@
 		assert c == 0;
 		assert item instanceof Law;
 		CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(log.getDoc(), log,
-				"Law", (Law)item);
+				_lawPropKey, (Law)item);
 		// TableCellEditorHelper's shared instance supplies the extra commands tied to the edited
 		// law, attached so they run with the law change.
 		CmdArray cmds = TableCellEditorHelper.getInstance().getCommand(item);
@@ -105,25 +120,11 @@
 	@Override
 	public Object convertStringToModelObject(String value, Class expectedClass,
 			int modelRowIdx, int modelColIdx) throws GrifException {
-		// Typed text is parsed by the law manager. When _withFactor is false, a parsed law
-		// carrying a factor is rejected before anything changes. Otherwise a compiler command for
-		// the row's logical is executed at once with firstdo and pushed onto the document's undo
-		// list, so the law is already applied when it is returned.
+		// The text is parsed and checked first, so a refused text changes nothing. An accepted law
+		// is already applied to the row's logical when it is returned.
 		if(expectedClass == Law.class){
-			Law law = null;
-			try {
-				law = LawManager.getManager("Aralia").parseLaw(value);
-			} catch (LawException e) {
-				throw new GrifException(e.getMessage());
-			}
-			if(!_withFactor && law.getFactorModifier()!=null){
-				throw new GrifException(ResAralia.getString("DLG_CCF_ERROR_LAW_WITH_FACTORS"));
-			}
-			CmdLogModifierLawBoolParamCompiler lawCompiler = new CmdLogModifierLawBoolParamCompiler(getDoc(), getLogical(modelRowIdx), 
-					"Law", law);
-
-			lawCompiler.firstdo();
-			getDoc().addCommandUndo(lawCompiler);
+			Law law = parseTypedLaw(value);
+			applyTypedLaw(law, modelRowIdx);
 			return law;
 		}
 		return super.convertStringToModelObject(value, expectedClass,
@@ -131,16 +132,53 @@
 	}
 
 	/**
-	 * Editable only when the logical exists, has a "Law" property, holds no boolean reference, and
-	 * has neither "Src" nor "Tgt" set; a WithFailureMode logical also needs at least one true
-	 * failure mode. For example, a logical with a law, no reference, no Src/Tgt and no
-	 * failure-mode interface returns true.
+	 * Parses typed text with the law manager. When _withFactor is false, a parsed law carrying a
+	 * factor is rejected. Nothing is modified here.
+	 */
+	private Law parseTypedLaw(String value) throws GrifException {
+		Law law = null;
+		try {
+			law = LawManager.getManager("Aralia").parseLaw(value);
+		} catch (LawException e) {
+			throw new GrifException(e.getMessage());
+		}
+		if(!_withFactor && law.getFactorModifier()!=null){
+			throw new GrifException(ResAralia.getString("DLG_CCF_ERROR_LAW_WITH_FACTORS"));
+		}
+		return law;
+	}
+
+	/**
+	 * Puts the law into this column's property for the row's logical. The command is executed at
+	 * once with firstdo and pushed onto the document's undo list.
+	 */
+	private void applyTypedLaw(Law law, int modelRowIdx) throws GrifException {
+		CmdLogModifierLawBoolParamCompiler lawCompiler = new CmdLogModifierLawBoolParamCompiler(getDoc(), getLogical(modelRowIdx),
+				_lawPropKey, law);
+
+		lawCompiler.firstdo();
+		getDoc().addCommandUndo(lawCompiler);
+	}
+
+	/**
+	 * Tells whether the "Law" property of the logical may be edited, whatever property a given
+	 * column shows. See isLawPropertyEditable for the conditions.
 	 */
 	public static boolean isLawEditable(Logical log){
+		return isLawPropertyEditable(log, DEFAULT_LAW_PROPERTY);
+	}
+
+	/**
+	 * Editable only when the logical exists, has the given law property, holds no boolean
+	 * reference, and has neither "Src" nor "Tgt" set; a WithFailureMode logical also needs at
+	 * least one true failure mode. For example, a logical with the property, no reference, no
+	 * Src/Tgt and no failure-mode interface returns true.
+	 */
+	private static boolean isLawPropertyEditable(Logical log, String lawPropKey){
 		if(log == null){
 			return false;
 		}
-		 if(log.getProperty("Law")==null){
+		 if(log.getProperty(lawPropKey)==null){
 			 return false;
 		 }
 		 if(log instanceof WithBooleanReference){
